The attending connections screen takes its attendees only from the intent of the activity that hosts it. A host that learns of a new attendee while the screen is open cannot show it, and a host whose intent carries no list cannot use the screen at all.

Let the host hand the fragment its own attendee list at any time, shown at once if the screen is up, and let it go back to the intent's list. The host's list must survive rotation and restoration from saved state. With no list from either source, show the usual no-connections message. Hosts that do nothing new see no difference.

The fragment holds its attendees in one field, connectionInSessionList, and the header comment says where that comes from: each attach reads it out of the hosting activity's intent. makeConnections loops over the field and loads one connection per user id. Nothing in this arrangement lets the host say that the attendees have changed, so an update notification can reload the connections but always for the same people.

The second half of the gap is a host that has no such list in its intent. In that case the field is probably null, because a missing extra reads back as null. The loop in makeConnections then runs over null and the first update throws a NullPointerException. So the fragment is tied to one kind of launch, although listing connections for some user ids does not itself depend on an intent.

I want one public method on the fragment that takes a list of ConnectionInSession. The host already deals in that type when it fills the intent, so it needs no new one. AttendingConnectionsActivity creates the fragment with the no-argument constructor, and that must keep working untouched, which speaks for a method to call afterwards and against a new constructor. Android also recreates fragments through the empty constructor, so a constructor argument would be lost anyway.

Fragment arguments are the other obvious route. They suit a value fixed before the fragment is added, but setArguments refuses to run once the fragment is active, and changing the attendees on an open screen is the main point here. I would end up with arguments for the first list and something else for later ones, so a single method covers more with less.

Writing the host's list straight into connectionInSessionList looks simplest, but it does not hold. The fragment is retained, and every attach reads the intent again, so the first rotation would overwrite the host's list with the intent's. I therefore keep the host's list in a field of its own and leave the intent's field as it is. A small helper picks between them: the host's list if there is one, otherwise the intent's, otherwise an empty list.

Keeping both also makes the way back cheap. Passing null drops the host's list, and the intent's list is still there to take over. An empty list has to mean something different, namely that nobody attends, so the choice rests on null and never on emptiness. The doc comment needs to say this, because a caller could easily mix the two up.

Take an intent with user ids 7 and 12, and a host that learns that 31 has joined. Today the only list is 7 and 12, so each update gives two lookups and two entries, whatever the host knows. With the new method the host passes 7, 12 and 31 while the view exists, makeConnections does three lookups in that order, and the result has three entries without waiting for a notification. Passing null afterwards brings back 7 and 12.

For a host without the extra, the present loop meets null and throws on the first update. With the helper the loop gets an empty list, makeConnections returns no entries, connections.isEmpty() is true, and the view is asked for the no-connections message with the ACTIVE filter. If that host later supplies id 7 alone, the list holds one entry. Code that relied on the exception is hard to imagine, but the difference is deliberate and belongs to the request.

Retention covers rotation, since the instance and its fields live on. It does not cover the process being killed, after which a new instance starts with only the intent. So the host's list goes into the saved state when there is one, and onCreate takes it back. onCreate runs after onAttach, and the two sources sit in separate fields, so neither can wipe out the other. The elements already travel in an intent as a serialized list, so storing them in a Bundle asks nothing new of them.

The method can be called at moments when update cannot. onDestroyView unregisters the observer but leaves the view field pointing at the old view, which does no harm while only notifications lead to a redraw. A host may call at any time, so I clear the field in onDestroyView and have refresh return early when it is null. With the check inside refresh, it also covers a notification that is already under way when the fragment unregisters.

Before the first view, or between two views, the call therefore only stores the list. It appears with the next update after a view has been created, which is the same moment at which the intent's list appears today. I do not want to draw from onCreateView as well, because that would change when the screen first shows something for hosts that never use the new method.

I copy the incoming list. The host may go on adding to its own list, and the fragment would otherwise show those additions at some later, unrelated notification, or fail in the middle of the loop if the change came from another thread. The copy is an ArrayList, which is also what putSerializable needs at compile time. The method touches the view directly, so it has to be called on the main thread, and the comment states that.

Several comments stop being true and have to follow. The header describes the intent as the only source and the notification as the only trigger. The comment on refresh says nothing is shown until the first update arrives, which no longer holds once a host call can draw. The remark in the loop says order and count match the intent list, where it should now speak of whichever list is in use. The loop itself still adds each loaded connection as returned, so that promise carries over.

Tests should pin down the choice of source first: the intent's list alone, the host's list over it, null bringing the intent's list back, an empty list giving the message, and neither source giving the message too. Then the lifecycle: a list set before the view exists draws nothing by itself and shows on the next update, a call after onDestroyView leaves the old view alone, and a list saved from one instance is used by a fresh one created from that state. One more case should change the caller's list after the call and check that the fragment's entries stay the same.

@@ -1,9 +1,12 @@
 /*
  * A retained fragment that lists the connections attending a session. Each attach reads the
- * attendee list from the hosting activity's intent. onCreateView inflates the view, opens a
- * database session the first time only, and registers the fragment with the shared connection
- * state; onDestroyView unregisters it. Each update notification rebuilds the list by loading every
- * attendee's connection from the DAO. It then shows either the list or an empty-state message.
+ * attendee list from the hosting activity's intent. The host can put another list in its place
+ * with setAttendees, and that list stays in use until the host takes it back, also when the
+ * fragment is rebuilt from saved state. onCreateView inflates the view, opens a database session
+ * the first time only, and registers the fragment with the shared connection state; onDestroyView
+ * unregisters it and lets go of the view. Each update notification, and each list set by the host
+ * while a view exists, rebuilds the list by loading every attendee's connection from the DAO. It
+ * then shows either the list or an empty-state message.
  */
 package com.sydato.android.app.fragment;
 
@@ -27,12 +30,20 @@
 import com.sydato.android.ui.adapter.ConnectionFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendingConnectionsFragment extends SherlockFragment implements SmartObserver {
 
+    // Saved state key for the list set by the host.
+    private static final String STATE_ATTENDEES = "attendees_from_host";
+
+    // Null whenever no view exists.
     private AttendingConnectionsFragmentView view;
     private List<ConnectionInSession> connectionInSessionList;
+    // Kept apart from the intent's list, which is read again on every attach. Null means that the
+    // host has set no list.
+    private ArrayList<ConnectionInSession> attendeesFromHost;
     private ConnectionDao connectionDao;
     private DaoSession session;
 
@@ -59,6 +70,8 @@
     @Override
     public void onDestroyView() {
         ConnectionState.getInstance(getActivity()).deleteObserver(this);
+        // The host may call setAttendees at any time, so the old view must not be reachable.
+        view = null;
         super.onDestroyView();
     }
 
@@ -82,6 +95,20 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The cast is unchecked, as for the intent extra. The result is null if the host had
+            // set no list.
+            attendeesFromHost = (ArrayList<ConnectionInSession>) savedInstanceState.getSerializable(STATE_ATTENDEES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attendeesFromHost != null) {
+            outState.putSerializable(STATE_ATTENDEES, attendeesFromHost);
+        }
     }
 
 
@@ -108,10 +135,33 @@
 
 
     /**
-     * Nothing is shown until the first update arrives. An empty attendee list shows the
-     * no-connections message for the active filter.
+     * Puts the given attendees in place of the list from the hosting activity's intent. The list
+     * is copied, so later changes to the argument have no effect here. Null goes back to the
+     * intent's list, while an empty list means that nobody attends.
+     *
+     * If a view exists, the attendees are shown at once. Otherwise they appear with the next
+     * update after a view is created. Must be called on the main thread.
+     */
+    public void setAttendees(List<ConnectionInSession> attendees) {
+        if (attendees == null) {
+            attendeesFromHost = null;
+        } else {
+            attendeesFromHost = new ArrayList<ConnectionInSession>(attendees);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Does nothing while there is no view. A new view stays blank until the first update arrives
+     * or the host sets a list. An empty attendee list shows the no-connections message for the
+     * active filter.
      */
     private void refresh() {
+        if (view == null) {
+            return;
+        }
+
         List<Connection> connections = makeConnections();
         if(connections.isEmpty()){
             view.showNoConnections(ConnectionFilterAdapter.FILTER.ACTIVE);
@@ -120,11 +170,25 @@
         }
     }
 
+    /**
+     * The host's list wins over the intent's. With neither, the result is empty, which leads to
+     * the no-connections message.
+     */
+    private List<ConnectionInSession> currentAttendees() {
+        if (attendeesFromHost != null) {
+            return attendeesFromHost;
+        }
+        if (connectionInSessionList != null) {
+            return connectionInSessionList;
+        }
+        return Collections.emptyList();
+    }
+
     private List<Connection> makeConnections() {
         List<Connection> connectionList = new ArrayList<Connection>();
-        for(ConnectionInSession conn : connectionInSessionList){
+        for(ConnectionInSession conn : currentAttendees()){
             // One lookup per attendee by user id. Each result is added as returned, so the order
-            // and count match the intent list.
+            // and count match the attendee list in use.
             Connection current = connectionDao.load(conn.getUserId());
             connectionList.add(current);
         }
